Building the request body for a single WLAN's statistics is far heavier than the message deserves. Each call looks up XML factories, creates a document tree and runs a transformer, all to produce one short element with one child. Make building the body cheap, since it happens again for every request. The server must receive the same XML: same elements, attributes and values, a fresh updater stamp each time, no XML declaration, and ids or periods with special characters still correctly escaped. Building should no longer have a failure path that logs an error and sends an empty or partial body.

The body this request sends is tiny: an ajax-request element with three attributes, holding one wlan element with four. To get it, getRequestBody obtains a DocumentBuilderFactory, a DocumentBuilder and a Document, fills in two elements, then obtains a TransformerFactory and a Transformer and copies the tree through a DOMSource into a StringWriter. Nothing is kept between calls, so the whole sequence is paid every time.

The costly part is the machinery, not the data. Both newInstance calls go through the platform's provider lookup, which can involve reading properties and loading classes, and newTransformer sets up a general serialiser whose only configuration here is to omit the declaration. Statistics are the sort of thing a screen refreshes, and the updater stamp with the current milliseconds suggests that repeated requests are expected. WlanDetailActivity constructs this request, so the cost probably falls on someone waiting for a detail view.

Of everything in the body, only three pieces vary: the timestamp, the id and the period. The element names, the other attribute values and the nesting are fixed. That makes a StringBuilder with literal markup the natural fit: append the fixed text, drop in the three values, and return the string. One pass over a short buffer replaces the tree, the serialiser and the writer.

The present code suggests a smaller step, which is to hold the factories or the transformer in static fields. I decide against it. Those objects carry no general guarantee of being safe for use from several threads, and network requests are likely to be prepared off the main thread, so I would need locking or a copy per thread. It would also still build and walk a tree for two elements. Writing the text directly removes the work without adding any shared state.

What the serialiser does give for free is escaping, and that must not be lost. The id and period arrive as plain strings, so I have to assume they can contain anything. Inside a double-quoted attribute the ampersand, the less-than sign and the double quote must be replaced, and I replace the greater-than sign too, because serialisers commonly do so. Characters below the space are written as numeric references. A raw tab or line break in an attribute is turned into a space by a conforming parser, so leaving them bare would quietly alter the value.

Take id "3" and period "24" at a clock reading of 1700000000000. The present lines give an ajax-request with action getstat, comp stamgr and updater wlansummary.1700000000000, containing a wlan with id 3, LEVEL 1, TRIM false and PERIOD 24. The new lines give the same elements with the same attributes and values, starting directly with the ajax-request tag as before, and with the wlan element closed in its short form.

Now take an id of a&b"c. Today setAttribute stores the raw text and the transformer writes it as a&amp;b&quot;c. The new helper meets the ampersand and the quote in its loop and writes exactly those two references, so the server decodes the same id. Without the helper, the quote would end the attribute early and the document would be malformed, which is why both variable strings go through it. The timestamp is a long made of digits and needs no such treatment.

Attribute order deserves a thought. XML gives it no meaning, and a DOM implementation is free to keep attributes sorted or in the order they were set. I write them in the order the present code sets them: action, comp, updater, then id, LEVEL, TRIM, PERIOD. A reader that parses the XML cannot tell the difference, and that order is also what an implementation preserving insertion order would produce.

A null id or period is the other awkward input. What the DOM route makes of a null attribute value depends on the implementation; an empty attribute is a common outcome. I have the helper append nothing for null, which yields an attribute with an empty value. That is better than StringBuilder's own habit of writing the word null, which a server could mistake for a real identifier.

The catch block goes away as well. It exists because the parser and transformer declare checked exceptions, and its effect is to log the message and then return either an empty string or whatever the writer already held. Appending to a builder raises neither exception, so there is nothing left to catch, and the logger import loses its only purpose along with the XML imports. The one shift I can see is for malformed text, such as an unpaired surrogate, where a serialiser may have given up; such a character now simply passes through into the body.

I size the builder up front so that ordinary bodies never make it grow. The fixed text comes to 129 characters and a current millisecond stamp to 13, so 142 are spoken for; a capacity of 192 leaves 50 for the id and the period. For id "3" and period "24" the body is 145 characters. A longer value or one with many escapes just makes the builder expand, so the number affects speed only and never correctness.

The constructor and the signature of getRequestBody stay as they are, so the code that creates the request and the instanceof check in RMFUnleashedController need nothing. A test should parse the returned body and compare element names and attribute values, not raw text, and check separately that it begins with the ajax-request tag. It should cover a plain id and period, values holding each of the four escaped symbols, a value with a tab and a line break that must survive parsing, and null for each argument. The updater is best checked by its wlansummary. prefix followed by digits, since the number itself moves with the clock.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import com.cydebex.rmf.logger.RMFLogger;
 import com.cydebex.rmf.model.unleashed.RMFUnleashedWlanDetailModel;
 import com.cydebex.rmf.parser.RMFUnleashedWlanDetailParser;
 import com.cydebex.rmf.request.RMFApiBaseRequest;
@@ -17,24 +16,14 @@
 import com.cydebex.rmf.response.RMFAPIBaseResponse;
 import com.cydebex.rmf.response.RMFHTTPResponse;
 
-import java.io.StringWriter;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerException;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
-
 import org.apache.http.NameValuePair;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 
 public class RMFUnleashedWlanDetailRequest extends RMFApiBaseRequest<RMFUnleashedWlanDetailModel> {
+
+    // Fixed text and timestamp take 142 characters, the rest is room for the id and period.
+    private static final int BODY_CAPACITY = 192;
 
     /**
      * Used as a plain prefix: the path is appended with no slash added or removed.
@@ -95,43 +84,18 @@
 
     @Override
     public String getRequestBody() {
-        StringWriter writer = null;
-        try {
-            DocumentBuilderFactory docFactory = DocumentBuilderFactory
-                    .newInstance();
-            DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-            Document doc = docBuilder.newDocument();
-
-            Element root = doc.createElement("ajax-request");
-            root.setAttribute("action", "getstat");
-            root.setAttribute("comp", "stamgr");
-            // Tagging the updater with the current milliseconds makes the body differ on each
-            // call, even for the same id and period.
-            root.setAttribute("updater", "wlansummary." + System.currentTimeMillis());
-
-            Element wlan = doc.createElement("wlan");
-            wlan.setAttribute("id", id);
-            wlan.setAttribute("LEVEL", "1");
-            wlan.setAttribute("TRIM", "false");
-            wlan.setAttribute("PERIOD", period);
-            root.appendChild(wlan);
-            doc.appendChild(root);
-            TransformerFactory transformerFactory = TransformerFactory
-                    .newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            // Without the declaration, the body starts directly with the `<ajax-request` element.
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            writer = new StringWriter();
-            StreamResult res = new StreamResult(writer);
-            DOMSource src = new DOMSource(doc);
-            transformer.transform(src, res);
-        } catch (ParserConfigurationException | TransformerException e) {
-            // On failure only the message is logged and no exception reaches the caller.
-            RMFLogger.getInstance().error(e.getMessage());
-        }
-        // If the failure came before the writer was created, the body is an empty string; if it
-        // came during transform, it is whatever text was already written.
-        return writer != null ? writer.toString() : "";
+        // The markup is fixed, so it is written as text instead of going through a DOM tree.
+        StringBuilder builder = new StringBuilder(BODY_CAPACITY);
+        builder.append("<ajax-request action=\"getstat\" comp=\"stamgr\" updater=\"wlansummary.");
+        // Tagging the updater with the current milliseconds makes the body differ on each
+        // call, even for the same id and period.
+        builder.append(System.currentTimeMillis());
+        builder.append("\"><wlan id=\"");
+        appendAttributeValue(builder, id);
+        builder.append("\" LEVEL=\"1\" TRIM=\"false\" PERIOD=\"");
+        appendAttributeValue(builder, period);
+        builder.append("\"/></ajax-request>");
+        return builder.toString();
     }
 
     @Override
@@ -149,4 +113,31 @@
             successListener.onResponse(response);
         }
     }
+
+    /**
+     * Appends the value escaped for use inside a double-quoted XML attribute. Nothing is
+     * appended for null, which leaves the attribute empty.
+     */
+    private static void appendAttributeValue(StringBuilder builder, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                builder.append("&amp;");
+            } else if (c == '<') {
+                builder.append("&lt;");
+            } else if (c == '>') {
+                builder.append("&gt;");
+            } else if (c == '"') {
+                builder.append("&quot;");
+            } else if (c < ' ') {
+                // A raw tab or line break would be read back as a space.
+                builder.append("&#").append((int) c).append(';');
+            } else {
+                builder.append(c);
+            }
+        }
+    }
 }
